When the loading dialog offers a cancel button, for example while waiting for a payment result, the system Back key still does nothing, and the user has to find and tap the on-screen button. While cancelling is offered, Back should act exactly like that button. Dialogs without a cancel option should keep ignoring Back, and outside taps should still never close any of them.

The dialog is built with setCancelable(false), so Back and outside taps never close it. That fits the plain spinner case: the owner decides when the work is over and calls dismissSafe(). setCancelVisible() changes things, though. Once the cancel button is showing, the owner has said the user may abandon the wait, and the click listener on cancelView runs onCancel and then dismisses the dialog. Back is still swallowed at that point. The user has a way to cancel that the dialog accepts, but the gesture people reach for first does nothing. The payment screen is the real case: it turns the cancel button on while it polls for a result and updates the text every couple of seconds, which may take a while.

The fix belongs in onBackPressed, which a Dialog still calls on a Back key-up when it is not cancelable; the default body only cancels when mCancelable is true. I want to override it rather than make the dialog cancelable while the button shows. Going cancelable would let cancel() close the window without ever running the owner's Runnable, and it would also allow outside taps unless I turned those off separately. The click listener already holds the right order, owner action first and then dismissSafe, so the override simply calls cancelView.performClick() when cancelView is VISIBLE. Back and the button then share one path, and if the listener changes later both follow it. When the button is GONE the override does nothing, which keeps today's behaviour for every dialog that never offers cancelling.

Take the payment flow. The dialog opens with "正在创建订单…" and no cancel button, and Back is ignored before and after this change. Later the owner sets "等待支付结果…" with setCancelVisible(true, runnable). Today, pressing Back there leaves the dialog up and the polling running. With the override, Back runs the runnable, which probably stops the polling and clears the owner's state, and then dismisses the dialog, the same as a tap on 取消. If the owner calls setCancelVisible(false, null) afterwards, Back goes back to being ignored, because the check reads the button's current visibility and not some flag stored earlier.

Edge cases: onCancel may be null while the button is visible. The listener already handles that by skipping it and just dismissing, so Back does the same. A second Back after dismissal never reaches the dialog, because the window is gone. The class header comment currently says Back never closes the dialog, which becomes false, so it needs rewording to say Back only closes it while the cancel button is shown and acts as that button.

A test should show a dialog, press Back and assert it is still showing. Then it should call setCancelVisible(true, r), press Back and assert that r ran once and the dialog is no longer showing. A last case should hide the button again and check that Back is ignored once more.

@@ -2,8 +2,9 @@
  * A full-screen modal dialog with a dimmed scrim and a centred card holding a spinner and a
  * message. show() builds and shows one and returns it even if showing failed, so callers can keep
  * it and hand it to dismissSafe() later; dismissSafe() ignores null, dialogs that are not showing
- * and any error from a window that is already gone. Back and outside taps do not close it: the
- * owner dismisses it when its work ends. setMessage() replaces the text in place, and
+ * and any error from a window that is already gone. Outside taps never close it, and Back closes
+ * it only while the cancel button is shown, acting exactly as that button; otherwise the owner
+ * dismisses it when its work ends. setMessage() replaces the text in place, and
  * setCancelVisible() adds a cancel button that runs the owner's Runnable and then closes the
  * dialog itself.
  */
@@ -79,6 +80,12 @@
         } catch (Throwable ignored) {}
     }
 
+    @Override public void onBackPressed() {
+        // Back is ignored unless cancelling is offered; then it takes the same path as the
+        // cancel button, so the owner's action still runs before the dialog closes.
+        if (cancelView.getVisibility() == View.VISIBLE) cancelView.performClick();
+    }
+
     public void setMessage(String message) { messageView.setText(Util.safe(message)); }
 
     public void setCancelVisible(boolean visible, Runnable onCancel) {
